When the ExecutorService given to case 1 of `CallbackRunner2` rejects the runner, the call fails straight away, even if the caller has another executor with room. A short burst on a bounded pool therefore becomes a failed call.

Let callers pass an optional second ExecutorService after the first. If the first rejects the runner, the second should get it, and the call should fail only when both refuse. That failure should keep the first rejection as its cause and still show the second one. Callers that pass a single executor must see no difference.

The branch for remainder 1 takes one ExecutorService from `objArr[0]` and calls `execute(this)` on it. If that call returns, the branch returns null. If it throws RejectedExecutionException, the exception becomes `rejected`, and the code below wraps it in an InterruptedIOException that goes to the owner and then to `errorHandler`. A rejection is therefore always final, and the caller has no means of naming another executor to try.

That is harsh, because a rejection often says something about the pool and nothing about the call. A bounded pool with a full queue refuses work that another pool could accept at that moment. The caller cannot easily recover from outside either: by the time control returns to it, the failure has already been delivered. The retry has to happen between the rejection and the wrapping, and only this branch can do that.

I take the second executor from the next position in the argument array, because this branch already receives its executor that way. A constructor parameter or a settable property would tie the choice to the runner, whereas the first executor is chosen per submission, and the two belong together. I read the position with `getOrNull(1)`, so a call that passes only one executor yields null instead of an index error. An explicit null is treated the same way. A second argument of the wrong type fails in the cast, just as a wrong first argument does today.

The second attempt belongs inside the existing inner catch. The outer `catch (th: Throwable)` then covers it as well, so if the fallback throws something other than a rejection, this runner is still reported to the dispatcher with code 315340 and the throwable is rethrown. Placing the attempt after the outer try would need a second copy of that handling. A successful `fallback.execute(this)` returns null at once, exactly as the first submission does, so the failure code below is never reached for a runner that has been accepted.

When both executors refuse, the first rejection remains the cause, since it concerns the executor the caller preferred. I attach the second one to it with `addSuppressed`, so neither reason is lost. One trap is that an executor's rejection handler may throw a single shared exception instance. If both executors throw the same object, `addSuppressed` would raise IllegalArgumentException, because an exception cannot suppress itself. An identity check avoids that. I also ignore a fallback that is the same object as the first executor, because asking it again immediately serves no purpose.

Take a first executor that has been shut down with the default abort policy, and a second that is idle. Under the present lines, passing both ignores the second: `rejected` holds the first exception and the call fails with an InterruptedIOException. Under the new lines the idle executor receives the runner and the branch returns null without building that exception. If the second executor has been shut down too, the InterruptedIOException is still built, its cause is the first RejectedExecutionException, and that cause has one suppressed exception, the second rejection.

With a single executor, `fallback` is null and the inner catch yields `e`, which is what it yields now, so `initCause(rejected)` receives the same object as before. Three comments do need attention: the file header, the explanation above the submission and the one above the wrapping all describe a single executor, and each should mention the fallback.

Tests should pin down the accepted case, by checking that the fallback's `execute` is called once with this runner and that no failure is delivered. They should also cover both executors refusing, with the cause and its suppressed entry checked, and both throwing one shared instance. A fallback that throws an unchecked exception other than a rejection should lead to code 315340 and a rethrow. Finally, one test should confirm that the fallback is left untouched when the first executor accepts.

@@ -1,7 +1,8 @@
 /*
  * Runs a call's work on an executor and reports the outcome to an error handler and to the
- * client's dispatcher. Case 1 hands this runnable to a given ExecutorService and, if the executor
- * rejects it, reports an InterruptedIOException in its place. Case 2796 renames the worker thread,
+ * client's dispatcher. Case 1 hands this runnable to a given ExecutorService and, if that rejects
+ * it, to a second one when the caller passes one. If no executor takes the runnable, case 1 reports
+ * an InterruptedIOException in its place. Case 2796 renames the worker thread,
  * starts the call's timeout, fetches the response and passes either it or the failure to
  * errorHandler, then notifies the dispatcher and restores the thread name. The run method calls
  * dispatch with a fixed code. Runners can share one scheduled counter through case 5.
@@ -32,6 +33,11 @@
         when (i % (0xcf39c92e.toInt() xor ConfigFlags.key())) {
             1 -> {
                 val executor = objArr[0] as ExecutorService
+                // The second argument is optional and names an executor to try when the first one
+                // rejects this runner. Passing the first executor again counts as passing none,
+                // since asking it twice in a row serves no purpose.
+                val fallback =
+                    (objArr.getOrNull(1) as ExecutorService?)?.takeIf { it !== executor }
                 val dispatcher =
                     (owner.dispatch(217737) as CallClient).dispatch(277811) as Dispatcher11
                 // With the assertion flag on, submitting while the current thread holds the
@@ -47,15 +53,32 @@
                     ) + dispatcher
                     throw AssertionError(message)
                 }
-                // A rejection is caught and kept as the cause. Any other throwable from execute
+                // A rejection by the first executor sends this runner to the fallback, if there is
+                // one. When that rejects it too, the first rejection is kept as the cause and the
+                // second is attached to it as suppressed. Any other throwable from either execute
                 // reports this runner to the dispatcher with code 315340 and is rethrown. A
-                // successful submit returns here, so the code below runs only after a rejection.
+                // successful submit to either executor returns here, so the code below runs only
+                // when no executor took this runner.
                 val rejected = try {
                     try {
                         executor.execute(this)
                         return null
                     } catch (e: RejectedExecutionException) {
-                        e
+                        if (fallback == null) {
+                            e
+                        } else {
+                            try {
+                                fallback.execute(this)
+                                return null
+                            } catch (second: RejectedExecutionException) {
+                                // Both executors may throw one shared instance, and an exception
+                                // cannot suppress itself.
+                                if (second !== e) {
+                                    e.addSuppressed(second)
+                                }
+                                e
+                            }
+                        }
                     }
                 } catch (th: Throwable) {
                     ((owner.dispatch(30037) as CallClient).dispatch(183961) as Dispatcher11)
@@ -77,8 +100,10 @@
                 val message = String(codes, 0, n)
                 try {
                     // The rejection is wrapped so the caller sees an IOException subtype whose
-                    // cause is the original RejectedExecutionException; it goes to the owner and
-                    // then to errorHandler. A failure there reports this runner with 315340 and
+                    // cause is the first executor's RejectedExecutionException. A rejection by the
+                    // fallback is found among that cause's suppressed exceptions. The wrapper goes
+                    // to the owner and then to errorHandler.
+                    // A failure there reports this runner with 315340 and
                     // rethrows; otherwise the dispatcher receives this runner with code 364142.
                     val interruptedIOException = InterruptedIOException(message)
                     interruptedIOException.initCause(rejected)
